The channel guide tests barely exercise the Recent genre beyond its failure paths. The detail pane is checked after a single focus move, so a pane that updates only once would still pass. The refresh test only reloads All, once. The recreate test stays on All, which is what a fresh activity shows anyway, so it cannot show that the chosen genre survives. The wanted coverage is focus moving back and forth between rows, Recent programs filling the detail and opening the player, repeated refreshes on both genres, and recreation while on Recent.

The detail test waits until the detail title is non-empty and takes the first program of row 1, the SPRT channel with id 2. It focuses that program once and compares the detail title and metadata against it. Then it clicks the program and checks the player intent. Focus is only ever requested on one program. A detail pane that is filled on the first focus and never again would pass, even though "follows the selected program" in the test's name promises more than that. To prove the pane follows, focus has to move to a different program and back again, with the pane checked after each move.

The same title and metadata comparison is also what a Recent test needs, so I want it in one place. I plan a static helper that takes the detail view and a program view. It asserts the detail title equals the program title, and that the metadata equals "Starts at " plus the program's time text with " - " turned into " - End at ". This is exactly the expression the test inlines today, so no check is loosened. A cell reading 9:00 - 10:00 still has to give Starts at 9:00 - End at 10:00. The wait for a filled title moves into its own small helper for the same reason, since the new Recent test has to wait on its own pane.

The rewritten detail test takes program(guide, 0) and program(guide, 1) and goes round twice, focusing row 0 then row 1. The pane is checked after every focus. Under the present lines a pane that only reacted to the first focus passes. Under the new lines the second and third focus moves catch it. The two programs could have the same title and times in the stub. If so that pair would prove less, but the check would still hold, so the test does not become flaky.

Opening the player has its own invariant that applies to any genre: the component is PlayerActivity, the from extra is the stub server's base URL plus "/stub/stream/" plus the channel id plus ".m3u8", and timeOff equals the guide's getTimeOff(). I turn this into an instance helper that clicks the program and returns the started intent after those checks. It has to be an instance method rather than static because it reads server and calls nextStarted, which the existing test reaches from an instance method. The detail test keeps its explicit assertions on the exact URL for id 2, the id "2", the callsign "SPRT" and the timeOff. The helper checks the from extra against the id the intent itself carries, so if the id extra were missing the expected URL would hold "null" and the test would fail.

Recent gets a positive-path test of its own. It signs in as 1111, waits for All, clicks genre position 1 and takes the Recent guide. It waits for that guide's detail pane, focuses the first program of row 0, checks the pane and opens the player through the helper. I do not know which channel the stub puts first in the recent list. So the test does not assert a concrete id or callsign. It only requires a non-empty callsign, and the helper makes sure the URL and offset agree with the id and guide. The wait for All before switching mirrors what the guide() helper already does elsewhere, and it means the genre click lands on a bound list.

The retry test already leaves each pass with a row count of 6 for All and 3 for Recent. It never looks at the retry view again. If a successful reload forgot to hide retry, the test would still pass while the button covered the loaded rows. After the count I look up the retry view in the loaded guide and assert it is no longer VISIBLE. I deliberately accept either GONE or INVISIBLE, because the test does not say which state the fragment uses for hiding. The loaded fragment gets its own local name, apart from the variable declared inside the wait lambda, whose scope ends with the lambda.

The refresh test today loads All, calls requestRefresh once, waits for any rows and expects 6 rather than 12. Two things are missing. A refresh that appends only from the second reload on would slip through. And Recent, which gets its rows from the recent-list endpoint, is never refreshed at all. I rewrite it as a loop over All and Recent with expected counts 6 and 3, switching to Recent with clickGenre on the second pass. Each genre's count is checked right after load and then after each of two sequential refreshes. The refreshes wait in turn, so they do not race each other.

As an example, take a guide whose refresh appends on every call after the first. Today's test sees 6 after its single refresh and passes. The new loop sees 6, then 6, then 12 on All and fails on the second refresh. For Recent the expected sequence is 3, 3, 3. An appending Recent list would show 6 on its first refresh, which today nothing checks.

The postal code test fails the next /json request and expects All to reach 6 rows. That failure may leave state behind that only bites when the genre changes. So on the same launch I switch to Recent and expect its 3 rows as well. The comment above the failNext call changes to name both counts, so it stays true.

The recreate test is the clearest gap. It recreates while on All and expects All with 6 rows. All is also what a brand-new MainActivity would show, so an activity that threw the genre away on recreation would pass unchanged. Rewriting that test to use Recent would drop the All case, which I must not do. I keep it as it is and add a second one. The new test builds the activity with the same controller, waits for All, switches to Recent and confirms 3 rows. Then it recreates and looks the guide up on the new activity with guide(controller.get(), "Recent"). It asserts getGenre() is "Recent" and the count is still 3.

To make sure the recreated activity is not stuck, the new recreate test then clicks genre position 0 on the new activity and expects All with 6 rows. That position index follows from Recent being position 1 everywhere in this file, so position 0 is very probably All. If the genre list order ever changes, this test and clickGenre's other callers would all need to change together.

The class comment at the top lists what the tests do. After this work it would undersell the coverage, saying "focus and click a program" and "refresh and recreate". I reword it to say focus moves between programs, programs are clicked in All and Recent, both genres are refreshed, and recreation happens on either genre. The rest of that comment, the zone setup and the sign-in variants stay as they are.

Nothing here touches production code, the stub server's endpoints or the time-zone setup. The new helpers reuse only waitUntil, text, program, server, nextStarted and the view ids the file already uses, so no imports change. Every existing assertion survives, either literally or inside a helper that performs the same comparison.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the channel guide inside MainActivity, with the JVM default zone set to New
  * York for each test and restored afterwards. They reuse guide and rows from MainActivityTest to
- * wait for a loaded guide and then drive it. The tests focus and click a program, make the stub
- * server fail schedule, recent-list or /json requests, and sign in as 1111 or 3333 or with a
- * stored token "expired". They also remove the network, refresh and recreate. Each test checks
- * what the guide shows or which screen or dialog it opens.
+ * wait for a loaded guide and then drive it. The tests move focus between programs and click them
+ * in All and in Recent, make the stub server fail schedule, recent-list or /json requests, and
+ * sign in as 1111 or 3333 or with a stored token "expired". They also remove the network, refresh
+ * both genres and recreate on either genre. Each test checks what the guide shows or which screen
+ * or dialog it opens.
  */
 package com.fennotia.streamlytv.streamly.epg.channel;
 
@@ -79,6 +80,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the detail pane has a title; an empty title means it has not been filled yet and
+     * no comparison against it would mean anything.
+     */
+    private static void waitForDetail(View detail) {
+        waitUntil(() -> !text(detail, R.id.programguide_detail_title).isEmpty());
+    }
+
+    /**
+     * Checks that the detail pane shows the given program. The expected metadata comes from the
+     * program's time text: for a cell reading 9:00 - 10:00 it must be Starts at 9:00 - End at
+     * 10:00.
+     */
+    private static void assertDetailShows(View detail, View program) {
+        assertEquals(text(program, R.id.programguide_program_title), text(detail, R.id.programguide_detail_title));
+        assertEquals("Starts at " + text(program, R.id.programguide_program_time).replace(" - ", " - End at "),
+                text(detail, R.id.programguide_detail_metadata));
+    }
+
     private static <T extends Dialog> void waitForDialog(Class<T> type) {
         // Looks only at the latest dialog, so the wait ends when a showing dialog of this type is
         // the newest one.
@@ -86,29 +106,42 @@
                 && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Clicks the program and returns the started intent after checking what every player start
+     * must carry, whatever the genre: the player component, a stream URL built on the stub
+     * server's base URL from the intent's own channel id, and the guide's time offset.
+     */
+    private Intent openPlayer(MainActivity main, ChannelFragment guide, View program) {
+        program.performClick();
+        Intent player = nextStarted(main);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(server.url() + "/stub/stream/" + player.getStringExtra("id") + ".m3u8",
+                player.getStringExtra("from"));
+        assertEquals(guide.getTimeOff(), player.getStringExtra("timeOff"));
+        return player;
+    }
+
     @Test
     public void detailFollowsTheSelectedProgramAndTheCurrentOneOpensThePlayer() throws IOException {
         signIn("1111");
         MainActivity main = launch(MainActivity.class);
         ChannelFragment guide = guide(main, "All");
         View detail = guide.requireView();
-        // An empty title means the detail pane has not been filled yet; the comparisons below need
-        // it filled.
-        waitUntil(() -> !text(detail, R.id.programguide_detail_title).isEmpty());
+        waitForDetail(detail);
 
         // Row 1 holds channel id 2, callsign SPRT, in the stub schedule, as the intent extras
-        // checked below confirm.
+        // checked below confirm. Focus goes from row 0 to row 1 and back, twice, and the detail
+        // pane must follow every move, not only the first one.
+        View first = program(guide, 0);
         View sports = program(guide, 1);
-        sports.requestFocus();
-        assertEquals(text(sports, R.id.programguide_program_title), text(detail, R.id.programguide_detail_title));
-        // The expected metadata comes from the program's time text: for a cell reading 9:00 -
-        // 10:00 it must be Starts at 9:00 - End at 10:00.
-        assertEquals("Starts at " + text(sports, R.id.programguide_program_time).replace(" - ", " - End at "),
-                text(detail, R.id.programguide_detail_metadata));
-
-        sports.performClick();
-        Intent player = nextStarted(main);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        for (int pass = 0; pass < 2; pass++) {
+            first.requestFocus();
+            assertDetailShows(detail, first);
+            sports.requestFocus();
+            assertDetailShows(detail, sports);
+        }
+
+        Intent player = openPlayer(main, guide, sports);
         // The stream URL is built on the stub server's base URL, so it does not depend on a fixed
         // host.
         assertEquals(server.url() + "/stub/stream/2.m3u8", player.getStringExtra("from"));
@@ -144,8 +177,11 @@
                         && (retry[0] = guide.requireView().findViewById(R.id.retry)).getVisibility() == View.VISIBLE;
             });
             retry[0].performClick();
-            // After retry, All must show 6 rows and Recent 3.
-            assertEquals(i == 0 ? 6 : 3, rows(guide(main, genre[i])));
+            // After retry, All must show 6 rows and Recent 3, and the loaded guide must no longer
+            // offer retry over its rows.
+            ChannelFragment loaded = guide(main, genre[i]);
+            assertEquals(i == 0 ? 6 : 3, rows(loaded));
+            assertTrue(loaded.requireView().findViewById(R.id.retry).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -155,6 +191,27 @@
         // null holder.
         waitUntil(() -> genres.findViewHolderForAdapterPosition(position) != null);
         genres.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aRecentProgramFillsTheDetailAndOpensThePlayer() throws IOException {
+        signIn("1111");
+        MainActivity main = launch(MainActivity.class);
+        guide(main, "All");
+        clickGenre(main, 1);
+        ChannelFragment recent = guide(main, "Recent");
+        View detail = recent.requireView();
+        waitForDetail(detail);
+
+        // Recent uses the same detail pane as All, so its focused program must fill it the same way.
+        View program = program(recent, 0);
+        program.requestFocus();
+        assertDetailShows(detail, program);
+
+        // Which channel comes first in the recent list is the stub's choice, so only the shape of
+        // the start is checked, plus a callsign being present.
+        Intent player = openPlayer(main, recent, program);
+        assertTrue(!player.getStringExtra("callsign").isEmpty());
     }
 
     @Test
@@ -202,20 +259,36 @@
     @Test
     public void aReloadReplacesTheRows() throws IOException {
         signIn("1111");
-        ChannelFragment guide = guide(launch(MainActivity.class), "All");
-        // The count after refresh must equal the first load's 6 and not 12, so reloaded rows
+        MainActivity main = launch(MainActivity.class);
+        String[] genre = {"All", "Recent"};
+        int[] loaded = {6, 3};
+        // Each genre is refreshed twice in a row; after every refresh the count must equal the
+        // first load's (6 for All, 3 for Recent) and not a multiple of it, so reloaded rows
         // replace the old ones instead of being appended.
-        guide.requestRefresh();
-        waitUntil(() -> rows(guide) > 0);
-        assertEquals(6, rows(guide));
+        for (int i = 0; i < genre.length; i++) {
+            if (i == 1) {
+                clickGenre(main, 1);
+            }
+            ChannelFragment guide = guide(main, genre[i]);
+            assertEquals(loaded[i], rows(guide));
+            for (int refresh = 0; refresh < 2; refresh++) {
+                guide.requestRefresh();
+                waitUntil(() -> rows(guide) > 0);
+                assertEquals(loaded[i], rows(guide));
+            }
+        }
     }
 
     @Test
     public void withoutAPostalCodeTheGuideLoadsStill() throws IOException {
         signIn("1111");
-        // Fails the next /json request; the guide must still reach its 6 rows without it.
+        // Fails the next /json request; All must still reach its 6 rows without it, and Recent its
+        // 3 on the same launch.
         server.failNext(500, "/json");
-        assertEquals(6, rows(guide(launch(MainActivity.class), "All")));
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(6, rows(guide(main, "All")));
+        clickGenre(main, 1);
+        assertEquals(3, rows(guide(main, "Recent")));
     }
 
     @Test
@@ -228,4 +301,22 @@
         controller.recreate();
         assertEquals(6, rows(guide(controller.get(), "All")));
     }
+
+    @Test
+    public void recreatedOnRecentTheGuideStaysOnRecent() throws IOException {
+        signIn("1111");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        guide(controller.get(), "All");
+        clickGenre(controller.get(), 1);
+        assertEquals(3, rows(guide(controller.get(), "Recent")));
+        // All is what a fresh activity shows anyway, so only a kept Recent proves the genre
+        // survives; the new activity must come back on Recent with its 3 rows.
+        controller.recreate();
+        ChannelFragment recent = guide(controller.get(), "Recent");
+        assertEquals("Recent", recent.getGenre());
+        assertEquals(3, rows(recent));
+        // The genre list of the new activity must still switch, back to All with its 6 rows.
+        clickGenre(controller.get(), 0);
+        assertEquals(6, rows(guide(controller.get(), "All")));
+    }
 }
